The device avatar picker has no idea which avatar the device already uses. All ten numbered icons look the same, so the user cannot tell what is currently set. Tapping the avatar that is already in use still comes back as a fresh choice, so the caller treats it as a change.

The picker should accept the current avatar from whoever opens it and mark that icon in the grid. Picking that same icon again should count as "no change" rather than a new selection. Callers that pass nothing, like the user info screen today, must see exactly the same behaviour as now.

Right now the picker is a one-way list. It fills the adapter with the numbers zero to nine, each item equal to its position, and lays them out in a three-column grid. A tap on an `iv_family_icon` child with a non-negative position puts that position under "deviceHeaderIndex", sets `RESULT_OK` and finishes. Nothing is ever read from the starting intent. So the screen cannot know which avatar the device already has, cannot show it, and cannot tell a real change from a repeat of the same choice.

The user info screen opens the picker with `startPageForResult` and request code 1, and it reads the answer back under the same key. Reusing that key for the input is the natural contract. The caller already knows the current avatar number in exactly that form, and it can drop the same value into the starting intent without learning a second name. To keep the two directions from drifting apart, I pull the string into a public constant, `EXTRA_DEVICE_HEADER_INDEX`. The value stays "deviceHeaderIndex", so nothing stored or read elsewhere changes.

While I am there, I name the two bare numbers that shape the grid: `AVATAR_COUNT` for the ten and `COLUMN_COUNT` for the three. The incoming index has to be checked against the avatar count, and that check should use the same number as the loop that fills the list. Otherwise the two could silently disagree. The grid comment still holds for ten items in three columns, and I reword it to say so in terms of the names.

Reading the incoming value goes in a small `readCurrentIndex` helper, called at the top of `initView`. It treats a missing intent, a missing extra (default -1) and anything outside zero to `AVATAR_COUNT - 1` as "no current avatar". It stores -1 in `currentIndex` in those cases. A value such as 12 or -3 from a confused caller therefore marks nothing and blocks nothing, instead of hiding a valid avatar.

For the mark itself, I considered changing the adapter so it draws a selected state during binding. The adapter probably lives next door and is shared by its own layout, though, and the avatar choice is this screen's concern. Instead, I register a `RecyclerView.OnChildAttachStateChangeListener` on the grid. Every time a row is attached, it looks up the row's adapter position with `getChildAdapterPosition` and calls `markCurrentAvatar`. That method sets `selected` on the row and draws the row's `iv_family_icon` at `CURRENT_AVATAR_ALPHA` (0.5) when the row is the current avatar. Every other row is reset to selected false and alpha 1. Resetting the others is what keeps recycled rows honest. A view that showed the current avatar and is reused for another position gets its full alpha back when it is attached again.

The alpha change is the visible cue. `setSelected` only shows if the item layout has a state-list drawable, which it probably does not today. The selected flag is still worth setting so a future selector or an accessibility check can rely on it. A dimmed icon fits the behaviour I want on tap: it reads as "already in use, nothing to pick here", rather than as a highlighted favourite the user should tap again.

The recycler view local becomes `final` because the anonymous listener reads it. After the listener is registered, and only when `currentIndex` is valid, I call `scrollToPosition(currentIndex)`. With ten items in four rows this is usually a no-op. On a small screen, or with a taller item layout, it makes sure the marked avatar is on screen when the picker opens.

In `onItemChildClick` the existing guard still drops negative positions and keeps the screen open. Inside the `iv_family_icon` case, a position equal to `currentIndex` now sets `RESULT_CANCELED` with no data and finishes. A caller handling the result already has to cope with a cancelled result, because the back icon finishes without setting one. A repeat pick therefore lands in a path the caller already has. Because `currentIndex` is -1 whenever nothing valid was passed, and positions reaching that branch are never negative, the comparison can never match for a caller that passes nothing. Any other position goes out exactly as before: `RESULT_OK` with the position under the same key.

Take a caller that passes 4. Under the present lines the extra is ignored and all ten icons look alike. Tapping the fifth icon returns `RESULT_OK` with "deviceHeaderIndex" equal to 4, and the caller would save an unchanged avatar. Under the new lines the fifth icon is drawn at half alpha and flagged as selected. Tapping it finishes with `RESULT_CANCELED` and no intent, and tapping the eighth icon returns `RESULT_OK` with 7. Take the user info screen as it is today, passing no extra. `currentIndex` stays -1, every icon keeps alpha 1, no scroll happens, and tapping the first icon still returns `RESULT_OK` with 0.

One assumption needs checking. `getChildAdapterPosition` counts header views, while the click position from `BaseQuickAdapter` does not. This adapter probably has no header, so the two agree, but adding a header later would shift the mark by one. If a row is attached before its holder has a position, the listener gets `NO_POSITION`, which is -1. The guard in `markCurrentAvatar` makes that row unmarked rather than wrongly dimmed. The header comment at the top of the file describes the tap result, and I update it to mention the cancelled case.

A test should start the activity with "deviceHeaderIndex" 4 and check three things. A click on position 4 yields `RESULT_CANCELED`. A click on position 7 yields `RESULT_OK` with 7. After layout, only the icon at position 4 has alpha 0.5. Further cases are starting with no extra, where position 0 must still yield `RESULT_OK` with 0, and starting with 10 or -3, where nothing is dimmed and every position behaves as it does today.

@@ -2,7 +2,8 @@
  * Lets the user pick a device avatar from a three-column grid of ten numbered images and returns
  * the choice to the caller. initView sets up the title and back icon, fills the adapter with 0 to
  * 9, and registers this activity for child clicks. A tap on an icon ends the screen with RESULT_OK
- * and the tapped position.
+ * and the tapped position, unless it is the avatar the caller passed in as current: that one is
+ * drawn dimmed and tapping it ends the screen with RESULT_CANCELED instead.
  */
 package com.dornenex.healthu.business.user;
 
@@ -29,7 +30,18 @@
  */
 public class DeviceMemeberListActivity extends BaseMvpActivity<Object, BasePresenter<Object>> implements BaseQuickAdapter.OnItemChildClickListener {
 
+  /** Key under which the caller passes the current avatar and reads the chosen one back. */
+  public static final String EXTRA_DEVICE_HEADER_INDEX = "deviceHeaderIndex";
+  /** Number of numbered avatar images offered in the grid. */
+  private static final int AVATAR_COUNT = 10;
+  /** Number of columns in the avatar grid. */
+  private static final int COLUMN_COUNT = 3;
+  /** Alpha used to draw the avatar that is already in use. */
+  private static final float CURRENT_AVATAR_ALPHA = 0.5f;
+
   public DeviceMemberListAdapter familyAdapter;
+  /** Avatar the device uses now, or -1 when the caller did not pass a valid one. */
+  private int currentIndex = -1;
 
   @Override
   public int getLayoutId() {
@@ -43,13 +55,15 @@
 
   @Override
   public void initView() {
-    RecyclerView recyclerView = findViewById(R.id.device_member_id_recyclerview);
+    final RecyclerView recyclerView = findViewById(R.id.device_member_id_recyclerview);
+    currentIndex = readCurrentIndex();
     TextView tvTitle = findViewById(com.dornenex.gplus.R.id.tv_title);
     ImageView iv_left = findViewById(com.dornenex.gplus.R.id.iv_Left);
     iv_left.setVisibility(View.VISIBLE);
     tvTitle.setText(R.string.device_avatar);
-    // Ten items in three columns give four rows, with the last row holding only item 9.
-    recyclerView.setLayoutManager(new GridLayoutManager(this,3));
+    // AVATAR_COUNT items in COLUMN_COUNT columns: ten in three give four rows, with the last row
+    // holding only item 9.
+    recyclerView.setLayoutManager(new GridLayoutManager(this,COLUMN_COUNT));
     familyAdapter=new DeviceMemberListAdapter(this);
     iv_left.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -63,11 +77,24 @@
       List<Integer> list=new ArrayList<>();
       // Each item equals its position, so the position sent back below is also the avatar number
       // used to build the image name.
-      for (int i=0;i<10;i++)
+      for (int i=0;i<AVATAR_COUNT;i++)
         list.add(i);
       familyAdapter.setNewData(list);
     }
     familyAdapter.setOnItemChildClickListener(this);
+    // Mark the avatar in use whenever its row is laid out, and clear the mark from recycled rows.
+    recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+      @Override
+      public void onChildViewAttachedToWindow(View view) {
+        markCurrentAvatar(view, recyclerView.getChildAdapterPosition(view));
+      }
+
+      @Override
+      public void onChildViewDetachedFromWindow(View view) {
+      }
+    });
+    if(currentIndex>=0)
+      recyclerView.scrollToPosition(currentIndex);
   }
 
   @Override
@@ -79,6 +106,29 @@
     return null;
   }
 
+  /**
+   * Reads the avatar the device uses now from the starting intent.
+   * Returns -1 when none was passed or the value lies outside the offered avatars.
+   */
+  private int readCurrentIndex() {
+    Intent intent=getIntent();
+    if(intent==null)
+      return -1;
+    int index=intent.getIntExtra(EXTRA_DEVICE_HEADER_INDEX,-1);
+    if(index<0||index>=AVATAR_COUNT)
+      return -1;
+    return index;
+  }
+
+  /** Dims and flags the row of the avatar in use and restores every other row. */
+  private void markCurrentAvatar(View itemView, int position) {
+    boolean current=currentIndex>=0&&position==currentIndex;
+    itemView.setSelected(current);
+    View icon=itemView.findViewById(R.id.iv_family_icon);
+    if(icon!=null)
+      icon.setAlpha(current?CURRENT_AVATAR_ALPHA:1f);
+  }
+
 
   @Override
   public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -88,10 +138,16 @@
       if(position>=0) {
           switch (view.getId()) {
             case R.id.iv_family_icon:
+              // Picking the avatar already in use changes nothing, so the caller gets no choice.
+              if(position==currentIndex) {
+                setResult(RESULT_CANCELED);
+                finish();
+                break;
+              }
               Intent intent=new Intent();
               // The caller reads the choice under "deviceHeaderIndex"; leaving through the back
               // icon instead finishes without setting a result.
-              intent.putExtra("deviceHeaderIndex",position);
+              intent.putExtra(EXTRA_DEVICE_HEADER_INDEX,position);
               setResult(RESULT_OK,intent);
               finish();
               break;
